The strings table does the same job, putting one piece of text in place of another, in two places and in two different ways. Loading unfolds the \n escape with a character-by-character loop. Filling placeholders cuts and joins substrings by index arithmetic. Each is easy to get subtly wrong on its own, and neither can be checked against the other. I want both to go through one shared substitution routine. Every result must stay exactly as it is today: \n is unfolded everywhere in a text, while each {i} placeholder is filled only at its first occurrence.

Two pieces of this class rewrite text. In `put`, the value part of a KEY=text line is copied into a `StringBuffer` one character at a time. When a backslash is directly followed by an `n`, a real line break is appended and the loop index is bumped past the `n`. Every other character, including a lone or trailing backslash, is copied as it is. In `format`, each argument index builds a mark such as `{0}` and looks it up with `indexOf`. If the mark is there, the string is rebuilt from the part before it, the argument, and the part after it. Both pieces answer the same question, "replace this mark with that text". One is written as a hand-rolled scanner with a manual `i++` skip, the other as index arithmetic around `substring`. That duplication is the whole problem: two algorithms for one idea, each with its own off-by-one hazards.

I want a single private routine that takes the text, the mark, the replacement, and a flag saying whether every occurrence or only the first is replaced. `put` calls it with the two-character mark backslash-n, the newline as replacement, and "all". `format` calls it once per argument with `"{" + i + "}"` and "first only". The old loops then shrink to one line each, and `put` no longer keeps a `StringBuffer` of its own.

I keep the flag instead of making `format` replace every occurrence, because that would change results. Today a text like "{0} and {0}" with argument "x" becomes "x and {0}". A caller could rely on that, so a refactor must not touch it. The flag is the honest way to keep both behaviours in one place. I also considered a regex or a library replace, but this code targets a MIDlet platform. The class already sticks to `Hashtable` and `StringBuffer`, and there is no `String.replace(CharSequence, …)` to lean on there, so `indexOf`, `substring` and `StringBuffer` are what the helper may use.

The escape semantics have to match the old scanner exactly. A left-to-right, non-overlapping search for backslash-n gives the same result as the old scanner for every input. A match always begins with the backslash, and taking the match consumes both characters, just as the old `i++` did. For a value of backslash, backslash, `n`, the old loop sees the first backslash followed by another backslash, copies it, then turns the second backslash and the `n` into a newline. The search first finds the mark at offset 1, keeps the leading backslash, and emits the newline, which is identical. A trailing lone backslash, as in "a\", is never part of a match and is copied through, as before. A line "S_X=a\nb" (with a literal backslash-n) stores "a", a line break, "b" under both versions.

For `format`, identity matters. `get` returns the stored `String` object, or `MISSING` itself, and other classes probably compare against `MISSING` by reference. Today, when no arguments are given or no mark is found, `format` hands back exactly the object `get` returned. The helper therefore returns its input unchanged, not a copy, whenever the mark does not occur. With that, `format("NO_SUCH_KEY", args)` still returns the very `MISSING` constant. A null argument used to become "null" through string concatenation. `StringBuffer.append` with a null `String` also appends "null", so that stays. Arguments are still applied in index order on the evolving string. An argument that itself contains "{1}" is therefore still filled by the next pass, as it is today.

Take `format("S_MC_FAX_DELIVERY_SUCCEEDED", {"+1 555"})` with a text holding one `{0}`. The old code splits at the mark and concatenates. The new code appends the prefix, the argument, and the suffix to a buffer. Both yield the same characters, so the existing test of that key keeps passing untouched.

The helper's loop runs at least once, because it is only entered after a first hit. After each hit it moves `from` past the mark. In "all" mode it searches again from there, and otherwise it stops. Then it appends the tail. An empty mark in "all" mode would never advance, but both callers pass non-empty marks: a two-character escape and a brace-wrapped index. The routine is private, so no outside caller can pass an empty one. I note that in my head rather than guarding against it.

Nothing else has to change. The class comment about \n for a line break and the comments on `get` and `format` stay true, and every public signature is untouched. So `AppUtils`, `ServerMessage`, the test harness that loads the class by name, and the rest call it exactly as before.

A test should pin down three things. First, that a value with backslash-n, doubled backslashes, and a trailing backslash loads as it did. Second, that a repeated placeholder is filled only at its first occurrence. Third, that `format` on an unknown key returns the same object as `MISSING`.

@@ -46,17 +46,8 @@
     if (eq <= 0 || line.startsWith("#")) {
       return;
     }
-    StringBuffer text = new StringBuffer();
-    for (int i = eq + 1; i < line.length(); i++) {
-      char c = line.charAt(i);
-      if (c == '\\' && i + 1 < line.length() && line.charAt(i + 1) == 'n') {
-        text.append('\n');
-        i++;
-      } else {
-        text.append(c);
-      }
-    }
-    t.put(line.substring(0, eq).trim(), text.toString());
+    String text = replace(line.substring(eq + 1), "\\n", "\n", true);
+    t.put(line.substring(0, eq).trim(), text);
   }
 
   /** The text of the key, the same String object on every call; MISSING when it has none. */
@@ -76,12 +67,29 @@
   public static String format(String key, String[] args) {
     String s = get(key);
     for (int i = 0; i < args.length; i++) {
-      String mark = "{" + i + "}";
-      int at = s.indexOf(mark);
-      if (at >= 0) {
-        s = s.substring(0, at) + args[i] + s.substring(at + mark.length());
-      }
+      s = replace(s, "{" + i + "}", args[i], false);
     }
     return s;
   }
+
+  /**
+   * The text with mark replaced by with: only the first occurrence, or every one from left to
+   * right when all is set. Text that holds no mark comes back as the same String object.
+   */
+  private static String replace(String text, String mark, String with, boolean all) {
+    int at = text.indexOf(mark);
+    if (at < 0) {
+      return text;
+    }
+    StringBuffer b = new StringBuffer();
+    int from = 0;
+    do {
+      b.append(text.substring(from, at));
+      b.append(with);
+      from = at + mark.length();
+      at = all ? text.indexOf(mark, from) : -1;
+    } while (at >= 0);
+    b.append(text.substring(from));
+    return b.toString();
+  }
 }
